The fluid screen always opens with the preset stored in preferences, so a caller that wants to show a particular preset, for example as a preview, must first overwrite the user's choice. Let a caller open the screen with a given preset, leaving the stored choice alone. Existing launches must behave as before.

The preset shown by the screen has one source today. applySettings resets the settings, loads the saved values, and then overlays the entry of FluidType.registry.presets() at AppSettings.preferences().fluidPresetIndex(). The intent built in start carries nothing but the target class, so a caller has no way to say which preset it wants for one launch.

The index belongs in the intent, because it then applies to that one launch and never touches the stored preference. It also stays available if the activity is recreated, which a static field would not guarantee after process death. I give the new launch its own function rather than an extra parameter on start: a default argument would change the signature that Java code sees. The presenter calls launch from Java, and launch keeps delegating to start with the activity alone. In applySettings the preference becomes the default value of getIntExtra, so both sources share a single lookup.

Suppose the preference holds 2. Today every launch overlays presets()[2]. Afterwards a plain launch still overlays presets()[2], while a launch that requests 5 overlays presets()[5], and the preference remains 2. An index outside the list throws at the lookup today, and a requested one will do the same. I keep that behaviour and document it, since silently showing another preset would hide a caller's mistake. The comment at the lookup and the overview at the top both name preferences as the only source, so they have to change too.

A test should pin down the plain launch, a requested index that differs from the preference, and a requested index of 0, which must not be mistaken for a missing one. One point still has to be checked: settings are saved on every pause, so values from a requested preset are saved as well. A later plain launch overlays the preferred preset on them, which is probably enough as long as all presets set the same fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a native fluid simulation on a GL surface. onCreate first loads the fluid presets from
  * assets and creates the native engine. It then builds the GL view, whose renderer wraps that
- * engine, and finally loads the saved settings, overlays the preset chosen in preferences and
+ * engine, and finally loads the saved settings, overlays the preset requested by the launching
+ * intent, or else the one chosen in preferences, and
  * pushes the result to the engine. Pause, resume and destroy are forwarded to both the surface
  * view and the native engine, and settings are saved under the same key on every pause.
  */
@@ -42,6 +43,18 @@
     private val binding by lazy{ActivityFluidBinding.inflate(layoutInflater)}
 
     companion object {
+        private const val EXTRA_PRESET_INDEX = "preset_index"
+
+        /**
+         * Opens the screen with the preset at [presetIndex] for this launch only; the preset chosen
+         * in preferences is not changed. The index must lie within the loaded preset list.
+         */
+        fun startWithPreset(activity: Activity, presetIndex: Int) {
+            activity.startActivity(
+                Intent(activity, Fluid::class.java).putExtra(EXTRA_PRESET_INDEX, presetIndex)
+            )
+        }
+
         /** The presenter's name of [start]. */
         fun launch(activity: Activity) = start(activity)
 
@@ -81,8 +94,10 @@
         // take effect over loaded ones for whatever it sets.
         SettingsHelper.reset()
         PreferencesHelper.load(this,Settings.Current, "Settings")
-        // fluidPresetIndex selects from the loaded presets; an index outside the list throws here.
-        Settings.Current.setFromInternalPreset(FluidType.registry.presets()[AppSettings.preferences().fluidPresetIndex()].toPreset())
+        // An index in the launching intent wins over fluidPresetIndex from preferences. Either one
+        // selects from the loaded presets; an index outside the list throws here.
+        val presetIndex = intent.getIntExtra(EXTRA_PRESET_INDEX, AppSettings.preferences().fluidPresetIndex())
+        Settings.Current.setFromInternalPreset(FluidType.registry.presets()[presetIndex].toPreset())
         SettingsHelper.applyTo(Settings.Current, ntv)
         Settings.Current.process()
         ntv.updateSettings(Settings.Current)
